The distributor list shows every entry the screen loads, with no way to narrow it down. When an account has many distributors, finding one by name, phone number, user id or mail means scrolling the whole list. The adapter should support the platform's standard text filtering so the screen can offer a search box. Matching should ignore case and look at the fields a row actually shows. Address matching should treat Windows line breaks the same way the displayed address does. Clearing the query should bring back the full list. Creating and binding the adapter should work as today.

Right now the adapter keeps a single reference, items, to the LinkedList handed to the constructor. getCount returns its size and getView binds items.get(position) into five of the six text views. Nothing in the class can present a subset of that list. The activity builds the adapter from its viewDistList and sets it on the list view, so today any search would have to rebuild the underlying list and the adapter each time. That is clumsy and throws away the original data.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A ListView with text filtering enabled, or an activity wiring an EditText to getFilter().filter(text), can then narrow the rows without knowing anything about ModelClassViewDist. I prefer this to a hand-rolled setter that takes a query and filters synchronously. Filter does its matching off the UI thread in performFiltering and delivers the result on the UI thread in publishResults, which is the contract list widgets already expect.

To make that work the adapter needs two lists. The full list stays in a new field, allItems, assigned from the constructor argument. items becomes "the rows currently shown" and starts out as the very same reference. getCount and getView already read items, so they need no change. Before any filter runs, the adapter behaves exactly as it does now. The activity's constructor call still compiles and gets an unfiltered adapter.

Matching should look at what the user sees in a row: name, contact number, address, user id and mail. I leave out the first column. It is ViewDistActivity.accountId, identical on every row, so matching on it would either select everything or nothing. I don't know the declared types of the getters, and getUser_id in particular may well be numeric. So the comparison goes through a small helper taking Object, which autoboxes primitives and calls toString. A null field then simply fails to match. It does not throw, and it does not match the query "null" through string concatenation. The helper lowercases with Locale.getDefault() and the query is lowercased the same way, so "NORTH" and "north" behave alike. The helper also replaces "\r\n" with a space before comparing, mirroring the display code. Otherwise the address "12 Main St\r\nNorth", shown as "12 Main St North", would not match the query "main st north". A lone "\n" is left alone, just as the display leaves it.

The query is trimmed before matching. A constraint that is null, empty or only spaces returns allItems itself as the result rather than a copy. After the filter is cleared, items points back at the list the activity owns. Later additions to viewDistList followed by notifyDataSetChanged then show up as they do today. A non-empty query produces a fresh ArrayList of matches. While a filter is active, entries added to the activity's list will not appear until the filter runs again. That seems acceptable for a search box, which refilters on each keystroke. performFiltering reads allItems on a worker thread, so the activity probably should not mutate its list while a filter is in flight. Whether it ever does still has to be checked.

publishResults assigns the result list to items and calls notifyDataSetChanged. That needs an unchecked cast from FilterResults.values, which I suppress on that one method. I call notifyDataSetChanged even for zero matches. The list should visibly empty out rather than keep showing stale rows, which notifyDataSetInvalidated could leave depending on the widget. The Filter instance is created lazily once and reused, since the platform may ask for it repeatedly.

For a concrete case, take entries named "North Depot" (mail north@example.org) and "South Depot" with user id 17. Today there is no filter. A list view with text filtering turned on gets no filtering from this adapter because it is not Filterable, and both rows stay. With the new code, filter("north") leaves only the first row, since both its name and its mail contain "north". filter("17") leaves only the second. filter("  ") restores both, with items again the same object as the activity's list.

Beyond the new getFilter method and the helper, the other changes are small: imports for Filter, Filterable, ArrayList and Locale; the implements clause; the allItems and cached filter fields; one assignment in the constructor; and a sentence in the header comment so it no longer implies the adapter always shows every entry. getItem and getItemId keep returning null and 0. Changing them is a separate concern.

A test should pin down several things. Before any filtering, getCount equals the size of the list passed in. Matching ignores case across name, contact number, user id and mail. An address containing "\r\n" matches its space-joined form. A null field neither throws nor matches. An empty or whitespace query restores the original list reference.

@@ -3,6 +3,8 @@
  * number, address, user id and mail. The ID column does not come from the entry. Every row shows
  * the static ViewDistActivity.accountId, read each time a row is bound. Row views are reused
  * through convertView when possible, and each bind overwrites all six text views.
+ * The rows can be narrowed with getFilter(): a query keeps entries whose name, contact number,
+ * address, user id or mail contains it, ignoring case; an empty query shows every entry again.
  */
 package com.mellatix.mysalescloud;
 
@@ -12,15 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
-public class LazyAdapterViewDist extends BaseAdapter {
+public class LazyAdapterViewDist extends BaseAdapter implements Filterable {
 	 
     private Activity activity;
+    /** Rows currently shown; the same list as allItems until a filter narrows it. */
     private List<ModelClassViewDist> items;
+    private List<ModelClassViewDist> allItems;
+    private Filter distFilter;
     /**
      * Shared by all instances because it is static; each new adapter replaces it with an inflater
      * from its own activity.
@@ -31,6 +40,7 @@
     {
         activity = a;
         items = jsonArray;
+        allItems = jsonArray;
        
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -45,6 +55,50 @@
  
     public long getItemId(int position) {
         return 0;
+    }
+
+    public Filter getFilter() {
+        if (distFilter == null) {
+            distFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+                    List<ModelClassViewDist> matched = new ArrayList<ModelClassViewDist>();
+                    for (ModelClassViewDist dist : allItems) {
+                        if (matches(dist.getUser_name(), query)
+                                || matches(dist.getUser_contactno(), query)
+                                || matches(dist.getUser_address(), query)
+                                || matches(dist.getUser_id(), query)
+                                || matches(dist.getUser_mail(), query)) {
+                            matched.add(dist);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (List<ModelClassViewDist>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return distFilter;
+    }
+
+    // Compares the way the row displays the value, so "\r\n" in an address counts as a space.
+    private static boolean matches(Object value, String query) {
+        return value != null
+                && value.toString().replace("\r\n", " ").toLowerCase(Locale.getDefault()).contains(query);
     }
  
     public View getView(int position, View convertView, ViewGroup parent) {
